Rework how the bench model is put together. Today each part is built in one place and hung on its parent in a separate block at the end of the constructor, in an order that follows neither the bench nor the tree. A part whose link is forgotten or mistyped simply is not drawn, with no error. Building a part and placing it under its parent should be a single step, and the constructor should read from the root outwards. The bench must look exactly as it does now, and the public part fields must keep their names and contents.

The constructor does two jobs that belong together but sit far apart. It first creates sixteen ModelRenderer objects, each with a texture offset, a pivot and a box, and only afterwards, in a run of fifteen func_78792_a calls, says which part hangs under which. To learn where shape36 sits, I have to find its pivot in the first half and then search the second half to discover that its parent is shape35.

That distance matters because a pivot means nothing without its parent. The pivot of shape36, 0.0F, 0.9F, -5.3F, is a position in the frame of shape35, and shape35 is itself placed in the frame of shape29. Anyone adjusting the bench needs the parent and the numbers side by side.

The separation also hides mistakes. Only shape21 is passed a draw call, so everything else appears only through its links. If the line linking shape24 under shape21 goes missing, the constructor still finishes, every field is still filled, and the bench loses all five slats, because shape24_1 to shape24_4 hang one below another under shape24. Nothing throws. The same happens to any new part that someone builds but forgets to link.

The present order makes this worse. The first part built is shape24_2, a grandchild of shape24, and the root shape21 comes up only after eight others. The link block follows yet another order, starting with shape24_1 taking shape24_2. Since creation is independent of linking, this works, but a reader gets no help from it in picturing the tree.

I want one private helper, addPart, that takes the parent along with the numbers, creates the part, sets its pivot and box, links it and returns it. With the parent as an argument, leaving it out no longer compiles. A wrong parent is still possible, but it now stands on the same line as the pivot that depends on it, where it is much easier to spot.

A lighter option is a helper that only folds the three building calls into one and leaves the link block alone. It would shorten the constructor, but the silent failure would stay, and that is the part worth fixing. Moving each link line next to its part without a helper is the other obvious route; it improves the reading, yet the link remains a separate statement that can be forgotten. Joining the two steps is what removes the gap.

Taking the parent as an argument forces parents to exist first, so the constructor has to be reordered. I start with shape21 and its tilt, then shape21_1 and shape21_2, then shape29 with everything below it, then shape24 with its chain, and last shape33_1 under shape33. If someone later breaks that order, the parent field is still null and the helper's call on it throws a NullPointerException while the model is being constructed. That is a far better failure than a missing plank.

The root is the one exception, since it has no parent. I could let the helper accept null for that case, but then a parent used too early would pass as a second root and we would be back to a part that silently vanishes. So shape21 keeps its three direct calls, with a short comment saying why, and the helper always expects a real parent.

The order in which children are attached is worth preserving, because siblings are probably drawn in the order they are added. Under shape21 that order is shape21_1, shape29, shape24 today, and under shape29 it is shape31_1, shape33, shape31, shape35, shape29_1. The sequence I have in mind gives the same order in both places. What does change is the order of construction itself. ModelBase probably records its parts as they are created, so I should check that nothing relies on the position of a part in such a record; the drawing goes through shape21 and does not.

Take shape24_4 as an example. Now it gets texture offset 30, 0, pivot 0.0F, 0.0F, -2.3F and box -7.5F, 0.0F, -1.0F with size 15, 1, 2, and many lines later shape24_3 adopts it. In the new form a single addPart call names shape24_3 and passes the same eleven numbers, and the helper supplies the same trailing 0.0F to func_78790_a. The resulting part and its parent are the same; the slat still lies 2.3 units beyond shape24_3 in the negative z direction.

For a tilted part, take shape33_1: offset 6, 9, pivot 0.5F, 0.0F, 0.0F and box -0.5F, -3.0F, 0.0F with size 1, 3, 1, turned by -0.12217305F about x. The numbers go through unchanged and shape33 stays the parent. The one difference is timing: the setRotateAngle call now comes after the link instead of before it. The angle is written to fields of the same object the parent holds, and it is set before the constructor returns, so the first draw already finds it in place.

I leave the angles out of the helper. Only five parts are tilted, the calls that tilt them carry comments explaining how the angles cancel, and three more arguments would mostly be zeros. The argument list is already long, so the helper needs a comment giving the order: texture offset, pivot, box corner, box size. The trailing 0.0F of the box call is the same for every part, which is why it can live inside the helper instead of being repeated.

The texture size has to stay the very first thing set, because parts read it when they are constructed; all sixteen constructions still come after it. The comment at the top of the class description needs mending too, since it says that func_78792_a links the parts afterwards, and that stops being true. The public fields keep their names and types, and each ends up holding the part it holds today, so any code that reaches in to read or tilt one of them still works. The helper is private, so the class offers nothing new to the outside.

A test should pin down the tree and the numbers. It could build the model, walk the children from shape21, and check that exactly sixteen parts are reached, that each of the sixteen fields is among them once, and that the children of shape21 and shape29 come in the order given above. Comparing pivots, angles and box corners with today's values would catch a slip in copying, which is the real risk in this work. If ModelRenderer is awkward to construct outside a running client, a side-by-side look at the bench in game covers the visible part, though the numbers still deserve a careful read.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, unanimated bench from sixteen box parts. Each part is cut from a 64 by 32
- * texture at its own (u, v) offset, given a pivot and a box, and sometimes tilted. func_78792_a
- * then links the parts into one tree under shape21. Rendering draws only shape21, so a part
+ * texture at its own (u, v) offset, given a pivot and a box, and sometimes tilted. Every part but
+ * the root, shape21, is linked under its parent by the same call that builds it, so the parts
+ * form one tree under shape21. Rendering draws only shape21, so a part
  * appears only if its chain of links reaches shape21; every part built here does. The entity and
  * animation arguments are ignored, and only scale affects the output.
  */
@@ -34,84 +35,41 @@
 		// reads the model's texture size when it is constructed.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
-		this.shape24_2 = new ModelRenderer(this, 30, 0);
-		this.shape24_2.func_78793_a(0.0F, 0.0F, -2.3F);
-		this.shape24_2.func_78790_a(-7.5F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
-		this.shape21_2 = new ModelRenderer(this, 27, 7);
-		this.shape21_2.func_78793_a(0.0F, 3.3F, 0.0F);
-		this.shape21_2.func_78790_a(-7.5F, -1.5F, 0.0F, 15, 3, 1, 0.0F);
-		this.shape21_1 = new ModelRenderer(this, 27, 7);
-		this.shape21_1.func_78793_a(-0.5F, 3.3F, 0.0F);
-		this.shape21_1.func_78790_a(-7.5F, -1.5F, 0.0F, 15, 3, 1, 0.0F);
+		// Parents are built before their children, because addPart links each part at once. shape21
+		// is the root and has no parent, so it is built directly.
+		this.shape21 = new ModelRenderer(this, 27, 7);
+		this.shape21.func_78793_a(0.0F, 9.5F, 6.8F);
+		this.shape21.func_78790_a(-8.0F, -1.5F, 0.0F, 15, 3, 1, 0.0F);
+		this.setRotateAngle(shape21, -0.12217305F, 0.0F, 0.0F);
+		this.shape21_1 = this.addPart(this.shape21, 27, 7, -0.5F, 3.3F, 0.0F, -7.5F, -1.5F, 0.0F, 15, 3, 1);
 		// 0.12217305 rad is 7 degrees. shape21_1 hangs under shape21, which is tilted by -7
 		// degrees, so the two tilts cancel and shape21_1 sits level. shape21_2 has no tilt of its
 		// own, so it inherits that level frame.
 		this.setRotateAngle(shape21_1, 0.12217305F, 0.0F, 0.0F);
-		this.shape31_1 = new ModelRenderer(this, 0, 20);
-		this.shape31_1.func_78793_a(0.0F, 1.0F, -6.8F);
-		this.shape31_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 2, 0.0F);
-		this.shape33 = new ModelRenderer(this, 0, 7);
-		this.shape33.func_78793_a(0.0F, -6.0F, 5.3F);
-		this.shape33.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-		this.shape31 = new ModelRenderer(this, 8, 21);
-		this.shape31.func_78793_a(0.0F, 2.0F, 4.8F);
-		this.shape31.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 2, 0.0F);
-		this.shape35 = new ModelRenderer(this, 34, 16);
-		this.shape35.func_78793_a(0.0F, -3.9F, -1.5F);
-		this.shape35.func_78790_a(0.0F, 0.0F, -7.0F, 1, 1, 14, 0.0F);
-		this.shape36 = new ModelRenderer(this, 18, 27);
-		this.shape36.func_78793_a(0.0F, 0.9F, -5.3F);
-		this.shape36.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		this.shape21 = new ModelRenderer(this, 27, 7);
-		this.shape21.func_78793_a(0.0F, 9.5F, 6.8F);
-		this.shape21.func_78790_a(-8.0F, -1.5F, 0.0F, 15, 3, 1, 0.0F);
-		this.setRotateAngle(shape21, -0.12217305F, 0.0F, 0.0F);
-		this.shape24_1 = new ModelRenderer(this, 30, 0);
-		this.shape24_1.func_78793_a(0.0F, 0.0F, -2.3F);
-		this.shape24_1.func_78790_a(-7.5F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
-		this.shape24_4 = new ModelRenderer(this, 30, 0);
-		this.shape24_4.func_78793_a(0.0F, 0.0F, -2.3F);
-		this.shape24_4.func_78790_a(-7.5F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
-		this.shape29 = new ModelRenderer(this, 0, 0);
-		this.shape29.func_78793_a(7.0F, 8.0F, -4.9F);
-		this.shape29.func_78790_a(0.0F, -1.0F, -7.0F, 1, 2, 14, 0.0F);
+		this.shape21_2 = this.addPart(this.shape21_1, 27, 7, 0.0F, 3.3F, 0.0F, -7.5F, -1.5F, 0.0F, 15, 3, 1);
+		this.shape29 = this.addPart(this.shape21, 0, 0, 7.0F, 8.0F, -4.9F, 0.0F, -1.0F, -7.0F, 1, 2, 14);
 		// shape29 and shape24 also turn +7 degrees about x under shape21's -7 degrees, so both end
 		// level, and the legs and rails linked under shape29 are placed in a level frame.
 		this.setRotateAngle(shape29, 0.12217305F, 0.0F, 0.0F);
-		this.shape24_3 = new ModelRenderer(this, 30, 0);
-		this.shape24_3.func_78793_a(0.0F, 0.0F, -2.3F);
-		this.shape24_3.func_78790_a(-7.5F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
-		this.shape29_1 = new ModelRenderer(this, 18, 17);
-		this.shape29_1.func_78793_a(0.0F, 1.5F, 3.5F);
-		this.shape29_1.func_78790_a(0.0F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
-		this.shape24 = new ModelRenderer(this, 30, 0);
+		this.shape31_1 = this.addPart(this.shape29, 0, 20, 0.0F, 1.0F, -6.8F, 0.0F, 0.0F, 0.0F, 1, 6, 2);
+		this.shape33 = this.addPart(this.shape29, 0, 7, 0.0F, -6.0F, 5.3F, 0.0F, 0.0F, 0.0F, 1, 5, 1);
+		this.shape31 = this.addPart(this.shape29, 8, 21, 0.0F, 2.0F, 4.8F, 0.0F, 0.0F, 0.0F, 1, 5, 2);
+		this.shape35 = this.addPart(this.shape29, 34, 16, 0.0F, -3.9F, -1.5F, 0.0F, 0.0F, -7.0F, 1, 1, 14);
+		this.shape36 = this.addPart(this.shape35, 18, 27, 0.0F, 0.9F, -5.3F, 0.0F, 0.0F, 0.0F, 1, 2, 1);
+		this.shape29_1 = this.addPart(this.shape29, 18, 17, 0.0F, 1.5F, 3.5F, 0.0F, -0.5F, -3.5F, 1, 1, 7);
 		// shape24 heads a chain: shape24_1, shape24_2, shape24_3 and shape24_4 are each linked
 		// under the one before. Each sits 2.3 units further along z than its parent, so the slats
 		// land at z -0.8, -3.1, -5.4, -7.7 and -10.0 in shape24's frame.
-		this.shape24.func_78793_a(-0.5F, 7.2F, -0.8F);
-		this.shape24.func_78790_a(-7.5F, 0.0F, -1.0F, 15, 1, 2, 0.0F);
+		this.shape24 = this.addPart(this.shape21, 30, 0, -0.5F, 7.2F, -0.8F, -7.5F, 0.0F, -1.0F, 15, 1, 2);
 		this.setRotateAngle(shape24, 0.12217305F, 0.0F, 0.0F);
-		this.shape33_1 = new ModelRenderer(this, 6, 9);
-		this.shape33_1.func_78793_a(0.5F, 0.0F, 0.0F);
-		this.shape33_1.func_78790_a(-0.5F, -3.0F, 0.0F, 1, 3, 1, 0.0F);
+		this.shape24_1 = this.addPart(this.shape24, 30, 0, 0.0F, 0.0F, -2.3F, -7.5F, 0.0F, -1.0F, 15, 1, 2);
+		this.shape24_2 = this.addPart(this.shape24_1, 30, 0, 0.0F, 0.0F, -2.3F, -7.5F, 0.0F, -1.0F, 15, 1, 2);
+		this.shape24_3 = this.addPart(this.shape24_2, 30, 0, 0.0F, 0.0F, -2.3F, -7.5F, 0.0F, -1.0F, 15, 1, 2);
+		this.shape24_4 = this.addPart(this.shape24_3, 30, 0, 0.0F, 0.0F, -2.3F, -7.5F, 0.0F, -1.0F, 15, 1, 2);
+		this.shape33_1 = this.addPart(this.shape33, 6, 9, 0.5F, 0.0F, 0.0F, -0.5F, -3.0F, 0.0F, 1, 3, 1);
 		// shape33_1 hangs under shape33, which hangs under shape29. The angles sum to -7 + 7 - 7,
 		// so shape33_1 ends 7 degrees back from level.
 		this.setRotateAngle(shape33_1, -0.12217305F, 0.0F, 0.0F);
-		this.shape24_1.func_78792_a(this.shape24_2);
-		this.shape21_1.func_78792_a(this.shape21_2);
-		this.shape21.func_78792_a(this.shape21_1);
-		this.shape29.func_78792_a(this.shape31_1);
-		this.shape29.func_78792_a(this.shape33);
-		this.shape29.func_78792_a(this.shape31);
-		this.shape29.func_78792_a(this.shape35);
-		this.shape35.func_78792_a(this.shape36);
-		this.shape24.func_78792_a(this.shape24_1);
-		this.shape24_3.func_78792_a(this.shape24_4);
-		this.shape21.func_78792_a(this.shape29);
-		this.shape24_2.func_78792_a(this.shape24_3);
-		this.shape29.func_78792_a(this.shape29_1);
-		this.shape21.func_78792_a(this.shape24);
-		this.shape33.func_78792_a(this.shape33_1);
 	}
 
 	@Override
@@ -119,6 +77,19 @@
 		// Only the root is drawn, and its linked children are drawn with it, each in its parent's
 		// moved and rotated frame, so scale applies to the whole bench.
 		this.shape21.func_78785_a(scale);
+	}
+
+	/**
+	 * Helper to build a model part and link it under its parent. The numbers are the texture
+	 * offset, the pivot in the parent's frame, the box corner from the pivot, and the box size
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, int u, int v, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		// A parent that is not built yet is null and fails here, instead of leaving the part undrawn.
+		parent.func_78792_a(part);
+		return part;
 	}
 
 	/**
